The tyre insurance screen crashes while it is being set up if the price description text for a locale comes out without the marker for the per-day price. The customer should still see the total price, the per-day price and the description, because wording must not block the booking step.

The presenter looks up "price_total_placeholder" in the built text with indexOf and passes the result straight to replace. indexOf returns -1 when the token is absent, for example because a translation lost its format argument, and nothing checks for that. The replace call then gets a negative start and throws an IndexOutOfBoundsException. Because this happens in init, the exception escapes from the constructor that BelvoTorFragment calls, and the subtitle assignment below it never runs.

I want a fallback here rather than a clearer exception, since the option's prices are already known and only the sentence around them is unusable. Appending the per-day price to the built sentence would be shorter, but it is risky. The total probably enters the sentence through the same format argument as the token, so a text without the token may well lack the total too, and the customer would see only a daily amount. Building a small text from priceTotal and adding pricePerDaySpannable shows both amounts exactly once, whatever went wrong in the resource. It uses the same highlight color and non-italic setting, so the emphasis should look consistent.

Take a built text of "$120 price_total_placeholder in total" and a per-day text of "($12 per day)". The index is 5, and both the present and the new code give "$120 ($12 per day) in total". If the built text is only "Total price", the index is -1, so the present code calls replace with -1 and 22 and throws. The new code shows "$120 ($12 per day)" and goes on to set the subtitle.

The surrounding sentence is lost in the fallback, which I accept because its wording cannot be trusted at that point. The comment about relying on the token has to change, and the header should mention the fallback. A test should pin the normal text, the text without the token, a token at index 0, which must still count as found, and the subtitle being set in each case.

@@ -1,8 +1,9 @@
 /*
  * Fills the BelvoTor screen once, at construction. The option's description goes into the
  * subtitle. Its total and per-day prices are formatted in the given currency and merged into one
- * emphasized price text. All the work happens in init, so the view binding must already be bound
- * when the presenter is created.
+ * emphasized price text. If the description text has no place for the per-day price, the two prices
+ * are shown on their own, without the description sentence. All the work happens in init, so the
+ * view binding must already be bound when the presenter is created.
  */
 package com.briraren.app.ui.presentation.screens.belvotor
 
@@ -56,10 +57,18 @@
 
             // The placeholder is swapped for the emphasized per-day price
             val spannableTotal = priceDescriptionText.buildSpannable()
-            // indexOf finds the first occurrence, so this step relies on the token still being
-            // present, unchanged, in the built text.
+            // indexOf finds the first occurrence, or gives -1 if the resource text lost the token.
             val placeholderIndex = spannableTotal.indexOf("price_total_placeholder")
-            price.text = spannableTotal.replace(placeholderIndex, placeholderIndex + "price_total_placeholder".length, pricePerDaySpannable)
+            price.text = if (placeholderIndex >= 0) {
+                spannableTotal.replace(placeholderIndex, placeholderIndex + "price_total_placeholder".length, pricePerDaySpannable)
+            } else {
+                // Without the token the sentence may lack the total as well, so show only the prices.
+                val pricesOnlyText = VirtuoEmphasizeText(price.context)
+                pricesOnlyText.append("${priceTotal.wrapEmphasis()} ")
+                pricesOnlyText.setEmphasisColor(R.color.phoenix_content_highlight)
+                pricesOnlyText.setItalic(false)
+                pricesOnlyText.buildSpannable().append(pricePerDaySpannable)
+            }
             subtitle.text = description
         }
     }
